The device helpers only expose the app's persistent files directories, internal and external. Native code has no way to ask for the cache directories. As a result, downloads, decoded images and other data that can be fetched again end up in the files directory. The system never trims that directory, so it grows without bound and those files are included in backups.

Please expose the internal and external cache directory paths, next to the existing storage paths. They should fail the same way: an empty string when the location is unavailable. Existing getters must behave exactly as they do now.

Today the class gives callers two storage locations. get_internal_storage_path reads the activity's getFilesDir. get_external_storage_path reads getExternalFilesDir(null). Both wrap the lookup in a try, log at their own level on failure, and hand back "" so callers can treat the empty string as "no path". That contract is stated in the class comment and in the inline comments, and the storage tests probably rely on it.

Both directories are meant for data the app wants to keep. Android has a second pair of private directories for data that can be recreated: the cache directories returned by getCacheDir and getExternalCacheDir. The system is allowed to delete files there when space runs low, and they are left out of backups. Nothing in this class reaches them. Any native code that caches network payloads or generated assets has to put them under the files directory, where they are never reclaimed. The gap belongs to this class's own job, which is translating Android's storage locations into plain path strings for native callers.

I want two new getters that match the existing pair as closely as possible. The internal one calls getCacheDir().getAbsolutePath() and the external one calls getExternalCacheDir().getAbsolutePath(). Each uses the same r_val pattern: start with "", try the lookup, log and fall through on any exception, then return r_val.

I keep the log levels parallel too. The internal getter logs at ERROR with a trailing exclamation mark, as get_internal_storage_path does, because a missing internal directory means something is badly wrong. The external getter logs at WARNING without the mark, as get_external_storage_path does, because missing shared storage is an ordinary condition on some devices.

I considered a single function taking a flag for "files" or "cache", or a location enum. It would save a few lines, but it would either change the signatures of the two existing getters or leave the class with two styles side by side. Other code already calls the existing getters by name. The plugin utilities class probably forwards to them one to one, since its results are compared against these. A separate named getter per location keeps the flat, one-call-per-path shape that a native bridge most likely binds to. It also leaves every existing caller untouched.

I also considered a helper that picks the external cache when present and falls back to the internal one. That is a policy decision the caller should make. Some callers may not want large files on internal storage at all. Exposing both raw paths lets native code choose, and the "" result already tells it when the external side is missing.

The main edge case is the external cache being unavailable. getExternalCacheDir returns null under the same conditions as getExternalFilesDir, namely when shared storage is not mounted. The chained getAbsolutePath then throws a NullPointerException. The catch turns that into "" and a warning, exactly as the existing comment describes for the files directory. I add a comment on the new lookup saying this, so the "" result is not a surprise. The other case is no activity at all. NativeUtilities.get_activity() would then return null, or the chain would otherwise throw. In that case both new getters return "" like the old ones, and do not crash the caller. getCacheDir itself does not return null in normal operation, but going through the same catch costs nothing and keeps the contract uniform.

As an example, take an app whose files directory is the usual private data path ending in "/files". Today get_internal_storage_path returns that path, and there is no call that yields the sibling path ending in "/cache". With the new getter, get_internal_cache_path returns that sibling as an absolute path, the same string getCacheDir().getAbsolutePath() gives in Java.

On a device with shared storage unmounted, get_external_storage_path returns "" and logs "Device Utilities: Could not get external storage path". That does not change. get_external_cache_path behaves the same way, returns "", and logs "Device Utilities: Could not get external cache path". When shared storage is present, it returns the external cache directory, which typically sits next to the external files directory under the app's folder on shared storage.

The class comment at the top currently says the storage-path getters catch any failure and return an empty string. That remains true, but I reword it so it clearly covers both the files and the cache directories. I reflow the following lines to keep the comment within its current width. I give the two new methods short javadoc explaining why the cache directory is the right place for recreatable data, and repeating the "" contract. The existing storage getters only have inline comments, so the javadoc is mainly for the native side's authors.

No import is needed. Both calls return File, and getAbsolutePath is already used on File in this class. The existing getters, the OpenUDID initialisation, the dp conversion and fatal_assert are untouched. Every current call keeps compiling and returning what it returns now.

A test should pin the two new paths to the framework's own answers. On the test player activity, get_internal_cache_path should equal player.getCacheDir().getAbsolutePath(), mirroring how the internal storage path is checked against getFilesDir. get_external_cache_path should equal player.getExternalCacheDir().getAbsolutePath() when that is non-null. A further useful check is that the internal cache path differs from the internal storage path, so a copy-paste slip calling getFilesDir twice would be caught. If the plugin utilities layer is later given matching cache getters, its results should be compared against these in the same way the storage getters are compared today.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that reach the system through the activity held by NativeUtilities, so
- * most calls need that activity to exist. The storage-path getters catch any failure and return an
- * empty string. The vendor id initialises OpenUDID once before reading it, and fatal_assert raises
+ * most calls need that activity to exist. The storage-path getters, for both the files and the
+ * cache directories, catch any failure and return an empty string. The vendor id initialises
+ * OpenUDID once before reading it, and fatal_assert raises
  * its failure on the UI thread.
  */
 package com.drarotra;
@@ -41,6 +42,25 @@
         return r_val;
     }
 
+    /**
+     * Returns the app's private cache directory on internal storage. The system may delete files
+     * here when space runs low and they are not backed up, so it suits downloads and other data
+     * that can be fetched or built again.
+     *
+     * @return The absolute path, or "" when the lookup throws
+     */
+    public static String get_internal_cache_path() {
+        String r_val = "";
+
+        try {
+            r_val = NativeUtilities.get_activity().getCacheDir().getAbsolutePath();
+        } catch(Exception e) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "Device Utilities: Could not get internal cache path!");
+        }
+
+        return r_val;
+    }
+
     public static String get_external_storage_path() {
         String r_val = "";
 
@@ -50,6 +70,26 @@
             r_val = NativeUtilities.get_activity().getExternalFilesDir(null).getAbsolutePath();
         } catch(Exception e) {
             Logger.log(Logger.LOG_LEVEL.WARNING, "Device Utilities: Could not get external storage path");
+        }
+
+        return r_val;
+    }
+
+    /**
+     * Returns the app's private cache directory on shared (external) storage. Like the internal
+     * cache, its contents may be removed by the system and should be treated as disposable.
+     *
+     * @return The absolute path, or "" when shared storage is unavailable or the lookup throws
+     */
+    public static String get_external_cache_path() {
+        String r_val = "";
+
+        try {
+            // getExternalCacheDir returns null when shared storage is unavailable, the same as
+            // getExternalFilesDir; getAbsolutePath then throws and the catch leaves "".
+            r_val = NativeUtilities.get_activity().getExternalCacheDir().getAbsolutePath();
+        } catch(Exception e) {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "Device Utilities: Could not get external cache path");
         }
 
         return r_val;
